The upload preview tile always rounds its picture by 8 raw pixels. That is clearly visible on a low-density screen and almost lost on a dense one, and a screen that wants another look has no say in it. Let the code that owns a tile choose the corner radius in pixels, with 0 giving plain square corners and negative values treated as 0. The choice should also take effect on a tile that already has its picture, without handing over the file again. Tiles that never ask for anything else must keep 8 pixels.

The tile gives Glide a RequestOptions with an override of itemWitdh by itemWitdh and two transformations, CenterCrop followed by RoundedCorners(8). The 8 is a literal, and it stands in two places: the load in init and the load in setImageFile. The width comes from outside through setItemWitdh, but the rounding cannot be influenced at all, so the owner of a tile can scale the picture to the screen and not its corners.

RoundedCorners counts in pixels of the bitmap, not in density-independent units. At a density of 1 those 8 pixels are 8 dp, while at a density of 3 they are under 3 dp, which barely reads as rounded. The tile cannot know which look a screen wants, so the right remedy is to let the owner decide. I keep the unit as pixels because itemWitdh is already in pixels; a dp radius beside a pixel width would invite mistakes, and a caller that thinks in dp can convert.

I considered raising the constant or deriving the radius from itemWitdh. Either would change how every existing tile looks, and neither would offer square corners. An extra argument on setImageFile would work, but it would tie a matter of appearance to each file change, whereas the class already takes its width through a separate setter. So I add setCornerRadius, backed by a cornerRadius field that starts at 8. UploadImgPreviewActivity creates the tile, sets the width and later calls setImageFile; it never has to mention a radius and still gets RoundedCorners(8) after CenterCrop.

Zero needs its own path. Glide's RoundedCorners insists on a radius greater than zero and throws an IllegalArgumentException otherwise, so passing 0 through would fail exactly where a caller asks for the simplest look. When cornerRadius is not positive, the options therefore carry CenterCrop alone. A negative radius has no meaning of its own, and I clamp it to 0 in the setter, so the field never holds anything below 0. I set no upper limit: a radius beyond half the side probably just ends up as a circle, which is a legitimate wish for a square thumbnail.

The order of calls matters too. The width is only read when a load starts, which is why setItemWitdh has to come before setImageFile. If the radius followed the same rule, calling the setter on a tile that already shows a picture would silently do nothing. So when filePath is not empty, setCornerRadius goes through setImageFile again with the stored path. Glide replaces the earlier request on the same ImageView, and the radius is part of the transformation's identity, so the result for the old radius is not mistaken for the new one. If the clamped value equals the current one, the setter returns early and no load starts.

One consequence is that such a reload also reads itemWitdh as it is at that moment. If an owner has changed the width since the first load, the picture takes on the new width together with the new radius. That fits the existing rule that the size is read when a load starts, and it is better than remembering an outdated width. Setting the width by itself still triggers nothing.

Both loads should agree on the options, so I put their construction into one private method, buildOptions, and use it in init and in setImageFile. The two Glide chains stay as they are, including asBitmap in setImageFile. The load in init depends on a non-empty filePath, and since that field has no initial value while init runs from the constructor, the branch is not taken today; I only keep it consistent with the other. The new field has its value before the constructor body runs, so init would see 8 as well.

Take a width of 240 and a valid path. Today setImageFile always asks for a 240 by 240 override with CenterCrop and RoundedCorners(8). With the new code, a tile left alone asks for exactly the same. After setCornerRadius(24) the same call uses RoundedCorners(24), and after setCornerRadius(0) or setCornerRadius(-5) it uses CenterCrop only. If setCornerRadius(24) comes after the file, a second load of that file starts with radius 24; another call with 24 starts none.

A test should pin down the default of 8, the absence of any exception for 0 and for a negative value, and the reload on a changed radius but not on a repeated one. It should also call the setter on a fresh tile with no file, where only the field may change and no load may start. The comment at the top of the class states a fixed 8 px, so it has to describe the new choice, including that the radius, unlike the width, may be set after the file.

@@ -1,8 +1,9 @@
 /*
  * A FrameLayout tile that inflates a preview layout holding an image and a selection marker.
  * setImageFile loads the file through Glide into a square of itemWitdh pixels, center-cropped with
- * 8 px rounded corners. setItemWitdh must be called before setImageFile, because the size is read
- * only when the load starts.
+ * rounded corners of 8 px unless setCornerRadius chooses another radius. setItemWitdh must be
+ * called before setImageFile, because the size is read only when the load starts. setCornerRadius
+ * may be called before or after it.
  */
 package com.dranorel.creativecenter.customview;
 
@@ -29,6 +30,10 @@
     private boolean selected = false;
     private String filePath;
     /**
+     * Radius of the rounded corners in pixels, never negative. 0 leaves the corners square.
+     */
+    private int cornerRadius = 8;
+    /**
      * Used as both the width and the height of the Glide override. It stays 0 until setItemWitdh
      * is called.
      */
@@ -47,10 +52,7 @@
         selector.setVisibility(selected ? VISIBLE : GONE);
         if (!TextUtils.isEmpty(filePath)) {
             File file = new File(filePath);
-            RequestOptions options = new RequestOptions()
-                    .override(itemWitdh, itemWitdh)
-                    .transforms(new CenterCrop(),
-                            new RoundedCorners(8));
+            RequestOptions options = buildOptions();
             Glide.with(getContext()).load(file).apply(options)
                     .into(imageView);
         }
@@ -59,16 +61,40 @@
         this.itemWitdh = itemWitdh;
     }
 
+    /**
+     * Sets the radius of the rounded corners in pixels. 0 gives square corners, and a negative
+     * value counts as 0. A tile that already has a file loads it again, so that the new radius
+     * shows without another call to setImageFile.
+     */
+    public void setCornerRadius(int cornerRadius) {
+        int radius = Math.max(0, cornerRadius);
+        if (radius == this.cornerRadius) {
+            return;
+        }
+        this.cornerRadius = radius;
+        if (!TextUtils.isEmpty(filePath)) {
+            setImageFile(filePath);
+        }
+    }
+
+    private RequestOptions buildOptions() {
+        RequestOptions options = new RequestOptions()
+                .override(itemWitdh, itemWitdh);
+        // RoundedCorners accepts only a radius above 0, so square corners leave it out.
+        if (cornerRadius > 0) {
+            return options.transforms(new CenterCrop(),
+                    new RoundedCorners(cornerRadius));
+        }
+        return options.transforms(new CenterCrop());
+    }
+
     public void setImageFile(String filePath) {
         this.filePath = filePath;
         // imageView is assigned in init, which the constructor runs, so this check passes once
         // construction is done.
         if (imageView != null) {
             File file = new File(filePath);
-            RequestOptions options = new RequestOptions()
-                    .override(itemWitdh, itemWitdh)
-                    .transforms(new CenterCrop(),
-                            new RoundedCorners(8));
+            RequestOptions options = buildOptions();
             // asBitmap decodes the file as a still bitmap, so an animated file shows a single
             // frame.
             Glide.with(getContext()).asBitmap().load(file).apply(options)
